Paging through a group's chat history silently drops messages. The next page only reads rows strictly older than the previous page's last timestamp. When several messages share that timestamp and the page ended partway through them, the rest are never shown. Rows with equal timestamps also have no fixed order between queries, so pages can disagree. Callers need a way to resume exactly after the last row they displayed, without losing or repeating messages. The chat screen also needs to know whether older history remains, so it can decide whether to offer loading more.

Every list query in this service sorts by cast(time as integer) desc and nothing else. The cast handles text-versus-number ordering, so "1000" correctly comes before "999". But two rows with the same time value have no defined order. SQLite may return them in any order, and two runs of the same query are not guaranteed to agree. For a single full list this hardly matters. For paging it does.

getPageListAGChatbytime pages by keyset on time alone. Page 1 takes the newest limit rows. Later pages take rows where cast(time as integer) < cast(systemtime as integer). The caller passes the time of the last row it displayed as systemtime. The inline comment already states the consequence: rows whose time equals systemtime are excluded. That exclusion only works if every row with that timestamp was on the previous page. Nothing guarantees this.

Take limit 2 and rows given as (_id, time): (1, 4000), (2, 5000), (3, 5000), (4, 6000). Page 1 returns _id 4 and then one of the 5000 rows; which one is not even fixed. Say it is 3. Page 2 with systemtime "5000" returns only _id 1, and row 2 never appears in the chat screen. Timestamps in milliseconds make this rarer, but it still happens. A history sync can save a batch of messages carrying the same server time, and a user who sends twice quickly can produce equal values.

The standard fix is a composite keyset: order by time and then a unique tiebreaker, and resume from the exact (time, tiebreaker) pair of the last row shown. The table already has a unique, monotonically assigned key, the autoincrement _id. getEntity fills it into the entity as an int. So the ordering becomes cast(time as integer) desc, _id desc. The resume condition becomes "time is lower, or time is equal and _id is lower". In the example, resuming from row 3 gives 2 and then 1, which is exactly the remainder. Each row appears once across all pages.

I considered making the existing method smarter without new parameters. One option is to infer how many equal-time rows were already shown from page and limit. That breaks as soon as a new message arrives between page loads, because every offset shifts. Another option is to switch the existing method to "less than or equal". That would repeat the rows already on the previous page, which is a different bug.

The existing signature only carries the time, so it cannot identify a row. I leave it working as it does today: same first page, same strict less-than condition on later pages. Its only difference is the deterministic tie order. The chat activity calls it with page, limit and systemtime and keeps getting what it gets now. The comment there gains a sentence naming the gap and pointing to the new method.

The new method, getOlderAGChatList, takes the group, the page size and the oldest entity of the previous page. The entity is what the caller already holds after displaying a page, so it is the natural argument, and it carries both time and _id. A null entity, or one with an empty time, means "start from the newest". This mirrors how the existing method treats page 1 or an empty systemtime, and it makes the first call and every later call look the same to the caller.

To share the ordering, I put the order clause in one constant, ORDER_NEWEST, and use it in getListAGChat, getLastAGChatrecordEntity, getSendFailMessagelist and both branches of the page method. If only the paging query had the tiebreaker, a full list and a page list could order equal-time rows differently. The "last" entity could then disagree with the first row of page 1. With one constant they all agree.

For getLastAGChatrecordEntity this means that among equal newest timestamps, the row inserted last wins, which is the sensible reading of "latest". The header comment's claim about how ordering works gets a clause about the _id tiebreak, and the cast explanation in getListAGChat gets the same note.

The resume condition is also a constant, OLDER_THAN. It is written as an "and (...)" fragment so it can follow "where groupid=?". It binds oldest.time twice and _id once, and a small private helper, olderThanArgs, builds that argument array with any trailing arguments such as the limit. Binding through parameters keeps the query style of the file.

I cast the bound _id with cast(? as integer) to match how time is compared. SQLite would apply numeric affinity to a bound value compared against an integer primary key anyway, the way deleteCertainChatRecord binds _id as text, but the explicit cast keeps the clause readable and symmetric. A group id still goes through String.valueOf, so a null group binds the text null exactly as every other method does.

For deciding whether to show "load more", counting all older rows is wasteful. hasOlderAGChat runs a select of one _id with limit 1 under the same condition and returns whether a row came back. With a null oldest, it reports whether the group has any record at all.

It follows the existing getUnreadCount pattern: a cursor that is closed in finally, and false when there is no database. getList keeps its contract, where null means no database and empty means no rows, so getOlderAGChatList inherits it.

Edge cases: an entity built by hand, never read from the table, has _id 0. The equal-time branch then matches nothing, and the behaviour falls back to today's strict less-than. It loses nothing that the old method would have kept. A time that is not numeric casts to 0 in SQLite, the same as in the existing queries, so no new failure mode appears. A limit of 0 returns an empty list, as now.

A test should save rows like the four in the example into one group. It should check that getOlderAGChatList with limit 2 and a null entity returns _id 4 then 3, and that resuming from the entity for 3 returns 2 then 1. hasOlderAGChat from row 1 should be false and from row 3 true. The same data through getPageListAGChatbytime page 2 with "5000" should still return only row 1. That pins down that the old method is unchanged apart from ordering. The existing test that reads getSendFailMessagelist("g1").get(0).read only depends on the first row, and its ordering by time is unchanged, so it still holds unless its rows share a timestamp.

@@ -2,7 +2,8 @@
  * Reads and writes group chat rows in agchatrecord through the helper taken from DB_CommonData.
  * Every list query goes through getList, which maps each row with getEntity and closes the cursor,
  * while each write is a single parameterized statement. Every ordering casts the text time column
- * to an integer, so numeric timestamps sort by value. Methods that take a groupid bind
+ * to an integer, so numeric timestamps sort by value, and breaks ties on _id, so rows sharing a
+ * timestamp always come back in the same order. Methods that take a groupid bind
  * String.valueOf(groupid), so a null id is matched as the text null.
  */
 package com.telletro.showvide.db.service;
@@ -26,6 +27,19 @@
 	 * returns its empty default if it was null then.
 	 */
 	private MyDbHelper myDB = DB_CommonData.myDB;
+
+	/**
+	 * Newest first. Rows with the same time are ordered by _id, the later insert first, so every
+	 * query returns them in one fixed order and a page can be resumed from an exact row.
+	 */
+	private static final String ORDER_NEWEST = " order by cast(time as integer) desc, _id desc";
+
+	/**
+	 * Rows that come after a given row in ORDER_NEWEST: an earlier time, or the same time and a
+	 * smaller _id. Binds time, time and _id, in that order; see olderThanArgs.
+	 */
+	private static final String OLDER_THAN = " and (cast(time as integer) < cast(? as integer)"
+			+ " or (cast(time as integer) = cast(? as integer) and _id < cast(? as integer)))";
 
 	/**
 	 * Binds the thirteen values in column order, and _id comes from autoincrement. time should
@@ -89,8 +103,8 @@
 	 */
 	public ArrayList<AGChatrecordEntity> getListAGChat(String groupid) {
 		// The cast is needed: as text, "999" sorts above "1000" in descending order; as integers,
-		// 1000 comes first.
-		return getList("select * from agchatrecord where groupid=? order by cast(time as integer) desc",
+		// 1000 comes first. _id then fixes the order of rows with equal time.
+		return getList("select * from agchatrecord where groupid=?" + ORDER_NEWEST,
 				new String[] { String.valueOf(groupid) });
 	}
 
@@ -105,10 +119,10 @@
 	 * 最新的一条，没有时返回 null
 	 */
 	public AGChatrecordEntity getLastAGChatrecordEntity(String groupid) {
-		// limit 1 returns only the newest row; a null list (no database) and an empty list both
-		// lead to null.
+		// limit 1 returns only the newest row (among equal times, the last inserted); a null list
+		// (no database) and an empty list both lead to null.
 		ArrayList<AGChatrecordEntity> list = getList(
-				"select * from agchatrecord where groupid=? order by cast(time as integer) desc limit 1",
+				"select * from agchatrecord where groupid=?" + ORDER_NEWEST + " limit 1",
 				new String[] { String.valueOf(groupid) });
 		if (list != null && list.size() > 0) {
 			return list.get(0);
@@ -120,7 +134,7 @@
 	 * 发送失败（issucess "0"）的记录
 	 */
 	public ArrayList<AGChatrecordEntity> getSendFailMessagelist(String groupid) {
-		return getList("select * from agchatrecord where groupid=? and issucess=? order by cast(time as integer) desc",
+		return getList("select * from agchatrecord where groupid=? and issucess=?" + ORDER_NEWEST,
 				new String[] { String.valueOf(groupid), "0" });
 	}
 
@@ -132,16 +146,60 @@
 			String systemtime) {
 		// Example with limit 20: page 1 returns the 20 newest rows. Page 2 with systemtime "5000"
 		// returns up to 20 rows whose time is below 5000, newest first; rows whose time equals
-		// 5000 are excluded.
+		// 5000 are excluded, so if page 1 ended on one of several rows sharing 5000 the others are
+		// never shown. getOlderAGChatList resumes from the row itself and keeps them.
 		if (page <= 1 || TextUtils.isEmpty(systemtime)) {
-			return getList("select * from agchatrecord where groupid=? order by cast(time as integer) desc limit ?",
+			return getList("select * from agchatrecord where groupid=?" + ORDER_NEWEST + " limit ?",
 					new String[] { String.valueOf(groupid), String.valueOf(limit) });
 		}
 		return getList("select * from agchatrecord where groupid=? and cast(time as integer) < cast(? as integer)"
-				+ " order by cast(time as integer) desc limit ?",
+				+ ORDER_NEWEST + " limit ?",
 				new String[] { String.valueOf(groupid), systemtime, String.valueOf(limit) });
 	}
 
+	/**
+	 * 分页读取，最新的在前，每页 limit 条。oldest 是上一页最后（最早）的一条，从它之后继续往前读；
+	 * oldest 为 null 或其 time 为空时读最新的一页。与 oldest 同一 time、_id 更小的记录也会读到，翻页不丢消息。
+	 */
+	public ArrayList<AGChatrecordEntity> getOlderAGChatList(String groupid, int limit, AGChatrecordEntity oldest) {
+		// Example with limit 2 and rows (_id, time) (1, 4000), (2, 5000), (3, 5000), (4, 6000):
+		// the first page is 4 and 3; resuming from 3 gives 2 and 1, where the time-only query
+		// with "5000" would give only 1. An entity never read from the table has _id 0, so its
+		// equal-time rows are skipped, as with the time-only query.
+		if (oldest == null || TextUtils.isEmpty(oldest.time)) {
+			return getList("select * from agchatrecord where groupid=?" + ORDER_NEWEST + " limit ?",
+					new String[] { String.valueOf(groupid), String.valueOf(limit) });
+		}
+		return getList("select * from agchatrecord where groupid=?" + OLDER_THAN + ORDER_NEWEST + " limit ?",
+				olderThanArgs(groupid, oldest, String.valueOf(limit)));
+	}
+
+	/**
+	 * oldest 之后是否还有更早的记录，用来决定是否显示“加载更多”；oldest 为 null 时表示群组里是否有记录。
+	 * 没有数据库时返回 false。
+	 */
+	public boolean hasOlderAGChat(String groupid, AGChatrecordEntity oldest) {
+		Cursor c = null;
+		try {
+			if (myDB != null) {
+				// limit 1 stops at the first match instead of counting every older row.
+				if (oldest == null || TextUtils.isEmpty(oldest.time)) {
+					c = myDB.rawQuery("select _id from agchatrecord where groupid=? limit 1",
+							new String[] { String.valueOf(groupid) });
+				} else {
+					c = myDB.rawQuery("select _id from agchatrecord where groupid=?" + OLDER_THAN + " limit 1",
+							olderThanArgs(groupid, oldest));
+				}
+				return c.moveToFirst();
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return false;
+	}
+
 	public void deleteGroupChatRecord(String groupid) {
 		if (myDB != null) {
 			myDB.execSQL("delete from agchatrecord where groupid=?", new String[] { String.valueOf(groupid) });
@@ -152,6 +210,19 @@
 		if (myDB != null) {
 			myDB.execSQL("delete from agchatrecord where _id=?", new String[] { _id });
 		}
+	}
+
+	/**
+	 * Arguments for "groupid=?" followed by OLDER_THAN, then tail in order.
+	 */
+	private String[] olderThanArgs(String groupid, AGChatrecordEntity oldest, String... tail) {
+		String[] args = new String[4 + tail.length];
+		args[0] = String.valueOf(groupid);
+		args[1] = oldest.time;
+		args[2] = oldest.time;
+		args[3] = String.valueOf(oldest._id);
+		System.arraycopy(tail, 0, args, 4, tail.length);
+		return args;
 	}
 
 	/**
